Every save here names its new file with a timestamp to the second plus a random number from 0 to 999. Two saves in the same second can draw the same name, for example when a list of pictures is saved in a loop. The second save then silently overwrites the first, and both callers get back the same name. A voice recording started that way would overwrite the earlier one too. New images and new voice files should always get a name that does not exist yet, so no earlier file is ever replaced. If no free name can be found, the save should fail the way other write errors do.

Three methods make up a new file name the same way. saveBitmap, saveImage, and saveVoice (when vfile is empty) each format the current time as yyyyMMdd_kkmmss, add ran.nextInt(1000), and add an extension. They then build a File in the target folder and call createNewFile only if the file does not exist. After that a FileOutputStream opened without append truncates whatever is there. The comment in saveBitmap already admits this: a name can repeat, and the existing file is then overwritten. So the weakness is real and written down. It is not a guess.

When does it bite? The timestamp only changes once per second, so all saves within one second share the same 1000 possible names. Some callers save several pictures back to back in a loop over paths, which can easily run several times within one second. With k saves in the same second, the chance of a clash grows roughly with k squared over 2000. That is small for one picture but not negligible across the life of the app. When a clash happens the harm is quiet. The first image is replaced by the second, and two records now point at the same name.

Take an example. Two calls to saveBitmap happen at 14:03:07 on 2024-05-02, and both draw 417. Today both build 20240502_140307417.jpg. The first call creates it and writes it. The second sees that it exists, skips createNewFile, opens it for writing, and writes its own JPEG over the first. Both return "20240502_140307417.jpg". With the new behaviour, the second call asks createNewFile for that name and gets false because the file exists. It then draws another number, say 88, and creates 20240502_14030788.jpg. The two callers get two different names and both images survive.

The natural fix is to let createNewFile do the deciding. It returns true only when it actually made the file, and it does the check and the creation as one step. A loop of exists() and then pick-again would leave a gap between the check and the creation in which another save could take the name. Relying on the return value of createNewFile closes that gap. It also keeps the name format the same, which matters because the names are stored and shown elsewhere.

I put the name logic in one private helper. It takes the parent folder and the extension, computes the timestamp once, and draws random numbers until createNewFile succeeds. It returns the created File, and each saver reads the bare name back with getName. Doing this in one place, not three, makes sure the three savers cannot drift apart again. It also lets me remove the per-method Random and DateFormat code. Random, DateFormat, Calendar and Locale are all still used inside the helper, so the imports stay.

The loop needs a bound. If the folder somehow held all 1000 names for one second, or createNewFile kept returning false for some other reason, an unbounded loop would hang the caller. I cap the attempts with a class constant of 20. If none succeeds, the helper throws an IOException that names the folder. That exception fits the error handling the savers already have. saveBitmap catches IOException, recycles the bitmap in its finally block and returns "error". saveVoice catches it and returns "error". saveImage catches it and returns null. Callers therefore see exactly the failure values they already handle for a failed write, and nothing new leaks out.

An alternative is a counter suffix such as _1 or _2 on a clash. That would change how names look. Another option is more random digits, which would also change the name format and length, and it only makes a clash less likely without ruling it out. Retrying with a fresh number in the same 0 to 999 range keeps every name in the same shape the callers and any stored paths expect.

For saveVoice only the empty-vfile branch changes. There the helper creates the .opu file, and the name is taken from it. The non-empty branch still builds the file from vfile and appends to it. The existing "if (!file.exists()) createNewFile" check that follows stays. For the new-file branch it is now a no-op, since the file was just created. For the append branch it still creates a missing file as before. The append flag still depends only on whether vfile was empty, so chunked recording works as today. The first call with "" returns a fresh name, and later calls passing that name back append to it.

In saveBitmap the file is now created before bm.compress runs, just as before, because today createNewFile also came before the stream was opened. If compress or the write then fails, an empty file is left behind, exactly as it was before. The bitmap is still recycled in the finally block on every path. If the parent folder cannot be made, createNewFile throws IOException, which is the same as today.

Comments have to follow the behaviour. In saveBitmap the comment that warns about overwriting becomes false, so it now says a name that already exists is skipped. The saveBitmap javadoc gains "no unused name is found" among the "error" causes, and says that the returned name never existed before the call. The saveVoice comment now says that a new file gets a name that does not exist yet. The saveImage javadoc still holds as it is: it already says that method returns null on IOException, and the new failure is an IOException.

What callers notice: the returned names keep the same pattern. A returned new name can no longer equal a file that existed before the call. A call that previously would have overwritten a file now writes to a different name. A save can now also fail when twenty draws in a row all hit existing names, which in practice is very unlikely.

A test should pre-create the file for the name a seeded draw would produce, or simply save many images within one second. It should then check that every returned name is distinct, that every file has its own content, and that no file that existed before was changed. A second test should fill a folder with all thousand names for a fixed timestamp and check that saveBitmap returns "error", that saveVoice with "" returns "error", and that saveImage returns null. A third test should check that saveVoice, given a returned name, still appends rather than creating a new file.

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public class ImageUtil {
+	// How many random numbers are tried for one timestamp before a save gives up.
+	private static final int MAX_NAME_ATTEMPTS = 20;
+
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth,
 			int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,7 +56,8 @@
 
 	/**
 	 * quanlity 0 targets 1600x1200, 1 targets 1280x720, and any other value 640x480. Returns the
-	 * bare file name, or "error" when storage is unmounted, decoding fails or writing fails.
+	 * bare file name, always one that did not exist before the call, or "error" when storage is
+	 * unmounted, decoding fails, no unused name is found or writing fails.
 	 */
 	public static String saveBitmap(String path, int quanlity, String dir) {
 		// An unmounted card, a failed decode and an IOException all end in the "error" return.
@@ -70,7 +74,6 @@
 
 			Bitmap bm = decodeSampledBitmap(path, maxWidth, maxHeight);
 			if (bm != null) {
-				Random ran = new Random();
 				try {
 					// Only the empty string selects the default image folder.
 					if ("".equals(dir)) {
@@ -81,16 +84,10 @@
 					if (!parent.exists()) {
 						parent.mkdirs();
 					}
-					// The name is a 24-hour (kk, 0-23) timestamp plus a number from 0 to 999, so a
-					// name can repeat. An existing file with that name is then overwritten.
-					String name = DateFormat.format("yyyyMMdd_kkmmss",
-							Calendar.getInstance(Locale.CHINA)).toString()
-							+ ran.nextInt(1000) + ".jpg";
-
-					File file = new File(parent + "/" + name);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
+					// The name is a 24-hour (kk, 0-23) timestamp plus a number from 0 to 999. A name
+					// that already exists is skipped, so an earlier image is never overwritten.
+					File file = createUniqueFile(parent, ".jpg");
+					String name = file.getName();
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
 						bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -123,15 +120,8 @@
 			if (!parent.exists()) {
 				parent.mkdirs();
 			}
-			Random ran = new Random();
-			String name = DateFormat.format("yyyyMMdd_kkmmss",
-					Calendar.getInstance(Locale.CHINA)).toString()
-					+ ran.nextInt(1000) + ".jpg";
-
-			File file = new File(parent + "/" + name);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			File file = createUniqueFile(parent, ".jpg");
+			String name = file.getName();
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				fos.write(data, 0, data.length);
@@ -159,15 +149,12 @@
 				}
 				String name; 
 				File file;
-				Random ran = new Random();
-				// An empty vfile starts a new timestamped .opu file written from the start. Any
-				// other name is opened for appending, so passing back the returned name adds later
-				// chunks to the same file.
+				// An empty vfile starts a new timestamped .opu file under a name that does not exist
+				// yet, written from the start. Any other name is opened for appending, so passing
+				// back the returned name adds later chunks to the same file.
 				if("".equals(vfile)){
-					name = DateFormat.format("yyyyMMdd_kkmmss",
-							Calendar.getInstance(Locale.CHINA)).toString()
-							+ ran.nextInt(1000) + ".opu";
-					file = new File(parent + "/" + name);
+					file = createUniqueFile(parent, ".opu");
+					name = file.getName();
 				}else{
 					name = vfile;
 					file = new File(parent + "/" + name);
@@ -198,6 +185,29 @@
 		return "error";
 	}
 
+	/**
+	 * Creates and returns a new empty file in parent named by a 24-hour (kk, 0-23) timestamp plus a
+	 * number from 0 to 999 and the given extension. A name that already exists is never reused:
+	 * another number is drawn, up to MAX_NAME_ATTEMPTS times, and an IOException is thrown when
+	 * every attempt hits an existing file.
+	 */
+	private static File createUniqueFile(File parent, String extension)
+			throws IOException {
+		Random ran = new Random();
+		String stamp = DateFormat.format("yyyyMMdd_kkmmss",
+				Calendar.getInstance(Locale.CHINA)).toString();
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			File file = new File(parent + "/" + stamp + ran.nextInt(1000)
+					+ extension);
+			// createNewFile checks and creates in one step and returns false for an existing
+			// file, so a file written by an earlier save is never picked again.
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("no unused file name in " + parent);
+	}
+
 	public static boolean isSdCardMounted() {
 		String state = Environment.getExternalStorageState();
 		// Any state other than fully mounted, a read-only mount included, counts as not mounted.
